Interstitial template ads request their size only from the screen width, so in landscape or on short screens the portrait and landscape-ratio layouts ask for a view taller than the display. The requested size should keep its ratio but fit within the screen height.

Today buildAdSlot takes the screen width, subtracts 20dp of padding on each side, converts the result to dp as w, and then picks the height from the interaction type. Type 1 asks for w by w, type 2 for w / 2 * 3, and type 3 for w / 3 * 2. The screen height never enters the calculation. On a landscape phone, or any screen that is wide but short, the requested view can be far taller than the display, so the rendered interstitial is cropped or scaled down badly.

Take a landscape screen 2340px wide and 1080px high at density 3. The padding is 60px, so w is pxToDp(2220), roughly 740dp. Type 2 then asks for 740 by 1110dp, and type 1 for 740 by 740dp, while the screen is only about 360dp high. In portrait the same screen gives w of about 340dp, and type 2 asks for 340 by 510dp, which already fits.

I want one small helper that every branch calls in place of setExpressViewAcceptedSize. It reads the screen height from getActivity().getResources().getDisplayMetrics(), takes off the same 20dp padding on top and bottom, and converts it with DisplayUtils.pxToDp as the width is converted. If the computed height is larger, it scales the width by maxH / h and caps the height at maxH, so the aspect ratio of each type is kept. I chose to scale rather than only cap the height, because capping alone would distort the ratio that the type asks for. I also keep the clamp out of the width calculation, so the existing width logic stays as it is.

With the new lines, the landscape example gives a maxH of pxToDp(960), roughly 320dp. Type 2 becomes about 213 by 320dp, type 3 (740 by 492) becomes about 481 by 320dp, and type 1 becomes 320 by 320dp. The portrait case is unchanged because 510 is below maxH. Any other interaction type still sets no size, as it does now. The maxH > 0 check keeps a degenerate display metric from producing a zero or negative size. A test should pin both cases, portrait unchanged and landscape clamped, using the integer arithmetic.

@@ -92,15 +92,32 @@
         int h;
         // 期望模板广告view的size，单位dp，按交互类型决定宽高比
         if (adInfo.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(w, w);
+            setFittedExpressSize(builder, w, w);
         } else if (adInfo.getInteractionType() == 2) {
             h = w / 2 * 3;
-            builder.setExpressViewAcceptedSize(w, h);
+            setFittedExpressSize(builder, w, h);
         } else if (adInfo.getInteractionType() == 3) {
             h = w / 3 * 2;
-            builder.setExpressViewAcceptedSize(w, h);
+            setFittedExpressSize(builder, w, h);
         }
         return builder.build();
+    }
+
+    /**
+     * 设置模板广告期望尺寸，高度超出屏幕可用高度时按原宽高比缩小
+     *
+     * @param w 期望宽度，单位dp
+     * @param h 期望高度，单位dp
+     */
+    private void setFittedExpressSize(AdSlot.Builder builder, int w, int h) {
+        int screenH = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int pd = DisplayUtils.dpToPx(getActivity(), 20.0F);
+        int maxH = DisplayUtils.pxToDp(getActivity(), screenH - pd * 2);
+        if (maxH > 0 && h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
+        }
+        builder.setExpressViewAcceptedSize(w, h);
     }
 
     private void bindAdListener(TTNativeExpressAd ad, final AdInteractionListener.ShowCallback adCallback) {
